The home-screen ad banner keeps rotating when nobody can see it. Once the banner pager is built, its auto-advance timer runs until the activity is destroyed, so while the app sits in the background it keeps waking up and flipping pages for no one. That costs battery and means the user comes back to a banner somewhere else in the cycle. Rotation should run only while the screen is in the foreground. It should stop when the app is left and pick up from the page it had reached, a full interval after the user returns. A pause that happens before the banner settings arrive should not start rotation either.

Today the banner timer is created once, inside the runnable that init hands to runOnUiThread after the background thread has fetched the settings and items. If mBannerFlag is set, the runnable builds the pager and creates swipeTimer. It then schedules a TimerTask that fires after 500 ms and every mBannerTime ms after that. Each tick posts to the UI thread and calls setCurrentItem with the post-incremented mBannerPage. The only place that cancels the timer is onDestroy. Between those two points nothing stops it, and onPause only stops cookie syncing.

So the timer thread runs whether or not the activity is visible. Take three banners with a server time of "3", which gives mBannerTime 3000. If the user leaves while mBannerPage is 2, the ticks keep coming every 3000 ms. Each one wakes the Timer thread, posts a runnable to the main looper and animates a page change on a hidden view. The pages cycle through 2, 0, 1, 2 for as long as the process lives. On return the banner sits at whatever page the clock had reached.

I want the rotation tied to the foreground state. That needs a flag that is true between onResume and onPause, because the pager is built asynchronously. The first onResume runs before the banner thread has finished, so viewPager is still null then. The user could also leave before the fetch completes, and the UI runnable must not start a timer for a paused activity. I call the flag mResumed. It is set after super.onResume() and cleared in onPause.

The scheduling code moves out of init into a startBannerTimer(long delay) method, with a matching stopBannerTimer. The stop method cancels swipeTimer and nulls the field, so the null check reliably means "no timer running". The start method calls stop first, so there is never more than one Timer. It then returns early unless mResumed, mBannerFlag and a built viewPager are all present. The init runnable calls it with 500, which keeps today's first-start behaviour. onResume calls it with mBannerTime.

I prefer this to the obvious alternative of keeping the inline schedule in init and only cancelling it in onPause. That would need the TimerTask body duplicated in onResume to rebuild the timer, because a cancelled java.util.Timer cannot be rescheduled. I also considered a boolean check inside the tick that skips work while paused. That would still wake a thread every interval in the background, which is the cost I want to remove.

mBannerPage is deliberately left alone on stop. It is the index of the next page to show, so a restart continues the cycle instead of jumping back to 0. Using mBannerTime as the delay on resume means the user sees the current banner for a full interval before it moves, instead of 500 ms later. In the example, leaving at mBannerPage 2 and coming back means no ticks in between. Then 3000 ms after onResume, page 2 is shown and mBannerPage becomes 3. The next tick resets it to 0 as before.

There are a few edge cases. When banners are disabled, mBannerFlag is false, and onResume's call just returns. onDestroy now calls stopBannerTimer instead of its inline cancel. This is harmless after onPause has already cleared the field, and it keeps the guarantee that no timer outlives the activity. If init ran again, its runnable would now replace any earlier Timer instead of adding one. The init comment that says each call starts another Timer has to be mended. A tick that was already posted to the main queue just before cancel can still run once after onPause. That is a single page change, which I accept.

The block comment describing the tick moves into startBannerTimer. It now says the first fire comes after delay ms, not a fixed 500 ms. It also notes that mBannerPage survives a stop. The comment in onDestroy stays true as written. The interval and the wrap-around rule are unchanged, and so is the 500 ms first start from init. The pager setup, the GONE branch and the isFinishing check in the init runnable are not touched.

A test should pin down the lifecycle. After onPause, swipeTimer is null. After onResume with banners enabled and the pager built, swipeTimer is non-null, and mBannerPage keeps the value it had before the pause. If onPause happens before the banner thread's UI runnable executes, the runnable builds the pager but leaves swipeTimer null until the next onResume. With mBannerFlag false, onResume never creates a timer.

@@ -130,6 +130,8 @@
 	Integer mBannerTime = 5000;
 	// Index of the next banner page to show; it wraps to 0 when it reaches the size of bannerData.
 	Integer mBannerPage = 0;
+	// True between onResume and onPause; the banner Timer runs only while it is set.
+	boolean mResumed = false;
 
 	private LinearLayout layout_bottom;
 	private RelativeLayout layout_banner;
@@ -316,6 +318,45 @@
 		}
 	}
 
+	// Starts the banner auto-rotation Timer, replacing any running one. It does nothing while the
+	// activity is not resumed, banners are off, or the pager has not been built yet.
+	private void startBannerTimer(long delay) {
+		stopBannerTimer();
+		if (!mResumed || !mBannerFlag || viewPager == null) {
+			return;
+		}
+
+		swipeTimer = new Timer();
+
+		// The Timer thread fires delay ms after scheduling and then every mBannerTime ms, and each
+		// tick moves to the UI thread. With 3 banners it shows pages 0, 1, 2, sees
+		// mBannerPage == 3, resets, and shows 0 again; the post-increment shows the old value and
+		// then advances. mBannerPage survives a stop, so a restart continues where it left off.
+		swipeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mBannerPage == bannerData.size()) {
+							mBannerPage = 0;
+						}
+
+						viewPager.setCurrentItem(mBannerPage++, true);
+					}
+				});
+			}
+		}, delay, mBannerTime);
+	}
+
+	// Cancels the banner Timer, if one is running, so that it posts no further page changes.
+	private void stopBannerTimer() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+	}
+
 	// 배너 감추기
 	public void hideBanner() {
 		if (mBannerFlag) {
@@ -346,11 +387,18 @@
 		// Restarted on every resume to pair with the stopSync in onPause.
 		CookieSyncManager.getInstance().startSync();
 		super.onResume();
+
+		// Banner rotation resumes a full interval after returning, from the page it stopped at.
+		mResumed = true;
+		startBannerTimer(mBannerTime);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No banner ticks are scheduled while the activity is not in the foreground.
+		mResumed = false;
+		stopBannerTimer();
 		if (CookieSyncManager.getInstance() != null) {
 			CookieSyncManager.getInstance().stopSync();
 		}
@@ -361,7 +409,7 @@
 	 */
 	public void init(String url) {
 		// setContentView replaces the whole view tree, so every view reference below is looked up
-		// again; each call also starts another banner thread and Timer.
+		// again; each call also starts another banner thread, whose Timer replaces any earlier one.
 		setContentView(R.layout.activity_main);
 
 		// Works before the lookups below because setBottomBtn calls findViewById on its own.
@@ -426,28 +474,9 @@
 							// duration.
 							viewPager.setScrollDurationFactor(3);
 
-							// Auto start of viewpager
-							swipeTimer = new Timer();
-
-							// The Timer thread fires 500 ms after scheduling and then every
-							// mBannerTime ms, and each tick moves to the UI thread. With 3 banners
-							// it shows pages 0, 1, 2, sees mBannerPage == 3, resets, and shows 0
-							// again; the post-increment shows the old value and then advances.
-							swipeTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (mBannerPage == bannerData.size()) {
-												mBannerPage = 0;
-											}
-
-											viewPager.setCurrentItem(mBannerPage++, true);
-										}
-									});
-								}
-							}, 500, mBannerTime);
+							// Auto start of viewpager, only while the activity is in the
+							// foreground; otherwise the next onResume starts it.
+							startBannerTimer(500);
 						} else {
 							layout_banner.setVisibility(View.GONE);
 						}
@@ -1029,9 +1058,7 @@
 		super.onDestroy();
 		// Cancelling stops the Timer thread so that it no longer posts page changes for this
 		// activity.
-		if (swipeTimer != null) {
-			swipeTimer.cancel();
-		}
+		stopBannerTimer();
 		this.clearUploadFileVar();
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
